The experience list shortens company names and details only when the display width is exactly 320, 480 or 800 pixels (540 for the detail), below 320, or above 800. Every other common width, such as 360, 600, 720 or 768, shows the text in full however long it is, so rows on those devices can overflow or wrap badly. Widths between the breakpoints should use the limit of the nearest smaller breakpoint. The widths that are shortened today should keep exactly the limits they have now.

The row binding in getView picks a character limit for the company name and for the detail from the default display width. It then cuts the string to that many characters and adds three dots. Every branch of both if-chains tests either a strict inequality at the ends (below 320, above 800) or an exact equality in the middle (==320, ==480, ==800, and ==540 for the detail). The existing comment says so itself: any other width, such as 720, shows the name in full. Real devices report many widths between those values, and on all of them the adapter quietly stops shortening. That is the gap. The limits are meant to describe ranges of screen sizes, but they are written as single points.

What I want is a banded lookup. A width belongs to the band of the largest breakpoint that does not exceed it. Below 320 stays its own band, and above 800 stays its own band. For the name, the bands become: below 320; 320 up to 479; 480 up to 799; exactly 800; and above 800. I keep 800 as a single point because the chain today gives 800 its own limit, distinct from above 800. Folding 801 and up into it would change the results for widths that are shortened today. For the detail the bands are: below 320; 320 to 479; 480 to 539; 540 to 799; exactly 800; above 800. Each band returns the limit that its lower breakpoint has today.

The English and non-English name chains have the same shape and differ only in the numbers. So rather than rewrite two six-branch chains into two more six-branch chains, I want one small method that takes the width and a boolean for English and returns the limit from each band. The detail gets a matching method without the language argument, because its limits never depended on language. The cutting itself — substring from zero to the limit plus three dots, or the whole string when it is not longer than the limit — appears sixteen times now. That becomes a single shorten helper. The existing rule is "length greater than limit", so a string exactly as long as the limit is kept whole, and the helper keeps that comparison.

Another approach the code suggests is to keep the chains and just turn each == into a range check inline. That works, but it keeps the duplicated substring logic and the doubled name chain. It also makes each condition harder to read, because every branch would need both bounds, or would depend on the order of the else-ifs in a way that is easy to break. Computing the limit separately from applying it makes the band table readable at a glance. It is also simple to test without a view.

I checked every width that is shortened today against the new bands. For the English name: below 320 still gives 15, 320 gives 20, 480 gives 30, 800 gives 35, and above 800 gives 50. For other languages it is 10, 13, 18, 25 and 30. For the detail: below 320 gives 15, 320 gives 11, 480 gives 30, 540 gives 15, 800 gives 35, and above 800 gives 15. These match the present branches one for one. So nothing changes on devices that already behaved. The odd-looking detail numbers, such as 11 at 320 and 15 at 540 and above 800, stay exactly as they are. Smoothing them out is a different decision from filling the gaps.

Take a 34-character English name. At width 480 it becomes its first 30 characters plus three dots today, and the same happens afterwards. At width 720 it is shown in full today, because no branch matches 720. With the bands, 720 falls into the 480 band and gives the same 30 characters plus dots. For the detail, a 20-character string at width 600 is shown whole today. Afterwards 600 falls into the 540 band, whose limit is 15, so it shows 15 characters and three dots. A 14-character detail at width 320 keeps 11 characters plus dots in both versions.

A non-English name of 16 characters on a 360 wide display is shown whole today. It becomes 13 characters plus dots, because 360 falls into the 320 band. That is the kind of device the change is for.

Error behaviour should stay as it is. Today a null name throws at the length call. The catch block prints it, and the row keeps whatever text it had. A null detail throws after the name and description have been set, leaving the address view untouched. With the helper, the length call moves into shorten, but it still runs on the same string before the matching setText. Java evaluates the arguments before the call, and shorten dereferences the text first thing. So a null name still leaves the name view unset, and a null detail still leaves the address view unset. The order of the three setText calls stays the same. The language test keeps comparing getLanguage with Locale.ENGLISH.toString(), now stored in a local boolean so it reads once per bind.

The width still comes from display.getWidth() on the default display, read once per bind as before. I am not switching to a different measurement or to text measurement, because that would change limits on the widths that work today. That would be a separate piece of work.

The constructor, getCount, getItem and getItemId do not change. The activity builds the adapter with a context and the item list as before, and it needs nothing new. The helpers are private, so no other class can come to depend on them, and the layout and holder fields are untouched.

Comments need updating in three places. The file header should say that limits belong to width bands and that an in-between width takes the nearest smaller breakpoint. The comment over the name logic must lose the sentence that says 720 shows the name in full, which would become false. The detail comment should describe the bands, including the separate 540 band.

A test should pin both sides. Every breakpoint width shortened today must give the same limit as before, in both languages for the name, and a string exactly at the limit must stay whole. Widths inside each band must take the lower breakpoint's limit: 360 and 479 behave like 320, 720 like 480 for the name and like 540 for the detail, 801 and 1080 like above 800, and 800 itself keeps its own limit. A null name must still leave the name view unchanged rather than crash the list.

@@ -2,7 +2,9 @@
  * Lists experience entries, each an ExperienceItem, in the exp_list_item row layout. Rows are
  * recycled through an ExpViewHolder stored in the view tag. Each bind shortens the name and detail
  * to a length picked from the default display width in pixels and, for the name only, from whether
- * the default language is English. A shortened string keeps its prefix and gains three dots.
+ * the default language is English. Each limit belongs to a width band, so a width between two
+ * breakpoints takes the limit of the nearest smaller one. A shortened string keeps its prefix and
+ * gains three dots.
  */
 package com.torbenix.android.resumebuilder.free;
 
@@ -72,8 +74,6 @@
 		}
 		try{
 			ExperienceItem item = (ExperienceItem) getItem(index);
-			int nameLength=0;
-			nameLength=item.getName().length();
 			
 			WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
 			Display display = wm.getDefaultDisplay();
@@ -83,69 +83,21 @@
 			 
 			// Compares the language code with Locale.ENGLISH, which is en; other languages get
 			// shorter limits.
-			if(Locale.getDefault().getLanguage().equals(Locale.ENGLISH.toString())){
-				
-				// Only widths below 320, exactly 320, 480 or 800, or above 800 shorten the name;
-				// any other width, such as 720, shows it in full. For example, on a 480 wide
-				// display a 34 character English name becomes its first 30 characters plus three
-				// dots.
-				if (displayWidth <320 && nameLength>15){
-	        		nameLabel=item.getName().substring(0, 15)+"...";
-	        	}else if(displayWidth==320 && nameLength>20){
-	        		nameLabel=item.getName().substring(0, 20)+"...";
-	        	}else if(displayWidth==480 && nameLength>30){
-	        		nameLabel=item.getName().substring(0, 30)+"...";
-	        	}else if(displayWidth==800 && nameLength>35){
-	        		nameLabel=item.getName().substring(0, 35)+"...";
-	        	}else if(displayWidth>800 && nameLength>50){
-	        		nameLabel=item.getName().substring(0, 50)+"...";
-	        	}else{
-	        		nameLabel=item.getName();
-	        	}
+			boolean english = Locale.getDefault().getLanguage().equals(Locale.ENGLISH.toString());
 			
-
-			}else{
-			
-				if (displayWidth <320 && nameLength>10){
-		        		nameLabel=item.getName().substring(0, 10)+"...";
-		        }else if(displayWidth==320 && nameLength>13){
-		        		nameLabel=item.getName().substring(0, 13)+"...";
-		        }else if(displayWidth==480 && nameLength>18){
-		        		nameLabel=item.getName().substring(0, 18)+"...";
-		        }else if(displayWidth==800 && nameLength>25){
-		        		nameLabel=item.getName().substring(0, 25)+"...";
-		        }else if(displayWidth>800 && nameLength>30){
-		        		nameLabel=item.getName().substring(0, 30)+"...";
-		        }else{
-		        		nameLabel=item.getName();
-		        }
-				}
+			// Every width falls into a band, so a width such as 720 is shortened like 480. For
+			// example, on a 480 or 720 wide display a 34 character English name becomes its first
+			// 30 characters plus three dots.
+			nameLabel=shorten(item.getName(), nameLimit(displayWidth, english));
 			holder.nameView.setText(nameLabel);		
 						
 		
 		holder.descView.setText(item.getDescription());
 		
-		int detailLength=0;
-		detailLength=item.getDetail().length();
-		String detailLabel;
-		 
-	        	// Detail limits do not depend on language and add a 540 case; e.g. at width 320 a
-	        	// 14 character detail keeps 11 characters plus three dots.
-	        	if (displayWidth <320 && detailLength>15){
-	        		detailLabel=item.getDetail().substring(0, 15)+"...";
-	        	}else if(displayWidth==320 && detailLength>11){
-	        		detailLabel=item.getDetail().substring(0, 11)+"...";
-	        	}else if(displayWidth==480 && detailLength>30){
-	        		detailLabel=item.getDetail().substring(0, 30)+"...";
-	        	}else if(displayWidth==540 && detailLength>15){
-	        		detailLabel=item.getDetail().substring(0, 15)+"...";
-	        	}else if(displayWidth==800 && detailLength>35){
-	        		detailLabel=item.getDetail().substring(0, 35)+"...";
-	        	}else if(displayWidth>800 && detailLength>15){
-	        		detailLabel=item.getDetail().substring(0, 15)+"...";
-	        	}else{
-	        		detailLabel=item.getDetail();
-	        	}
+		// Detail limits do not depend on language and have their own 540 band; e.g. at width 320
+		// a 14 character detail keeps 11 characters plus three dots, and at width 600 a 20
+		// character detail keeps 15.
+		String detailLabel=shorten(item.getDetail(), detailLimit(displayWidth));
 				holder.addressView.setText(detailLabel);
 		}catch(Exception e){
 			// A failure while binding, such as a null name, is printed and the row is returned
@@ -155,4 +107,49 @@
 		return convertView;
 	}
 
+	/**
+	 * Longest name shown in full. A width takes the limit of the nearest smaller breakpoint
+	 * (320, 480); 800 keeps its own limit and wider displays share the widest one.
+	 */
+	private int nameLimit(int displayWidth, boolean english) {
+		if (displayWidth < 320) {
+			return english ? 15 : 10;
+		} else if (displayWidth < 480) {
+			return english ? 20 : 13;
+		} else if (displayWidth < 800) {
+			return english ? 30 : 18;
+		} else if (displayWidth == 800) {
+			return english ? 35 : 25;
+		}
+		return english ? 50 : 30;
+	}
+
+	/**
+	 * Longest detail shown in full, banded like the name with an extra breakpoint at 540.
+	 */
+	private int detailLimit(int displayWidth) {
+		if (displayWidth < 320) {
+			return 15;
+		} else if (displayWidth < 480) {
+			return 11;
+		} else if (displayWidth < 540) {
+			return 30;
+		} else if (displayWidth < 800) {
+			return 15;
+		} else if (displayWidth == 800) {
+			return 35;
+		}
+		return 15;
+	}
+
+	/**
+	 * Keeps the first limit characters and adds three dots when the text is longer than limit.
+	 */
+	private String shorten(String text, int limit) {
+		if (text.length() > limit) {
+			return text.substring(0, limit) + "...";
+		}
+		return text;
+	}
+
 }
